The enterprise "more adverts" list trusts whatever paging data the server sends back. An empty result with TotalPages of 0, or a PageIndex beyond the last page, is not seen as the end of the list, so the list can keep asking for pages that do not exist. A null entry inside the Value array goes straight into the list and breaks when its row is drawn or tapped. The error path also assumes the adapter sits in a BaseActivity. These odd responses should end the list cleanly and skip bad entries instead of looping or crashing.

Today onSuccess parses the response into a PagesBean of EnterpriseDetailAdvertBean and hands resultBean.Value to addListData unchanged. The last-page flag is the single comparison TotalPages - 1 == PageIndex. A null result, or a result whose Value is null, is turned into addListData(null, true). Any parsing exception is logged, reported through a cast of mContext to BaseActivity, and also closes the list with addListData(null, true).

The weak point is the equality test. It only holds when the server reports a consistent, non-empty paging state. If an enterprise has no adverts, a plausible reply is TotalPages 0, PageIndex 0 and an empty Value. The present flag is then -1 == 0, which is false. The adapter is told more pages follow and will probably offer to load, or load on its own, a page that cannot exist. The same happens when PageIndex has already moved past the end, for example TotalPages 3 with PageIndex 5: 2 == 5 is false, so the list never learns it is finished. Only the exact case, such as TotalPages 3 with PageIndex 2, gives true.

The second gap is inside Value. Gson fills a JSON array such as [{...}, null] with a real null element, and this code passes that element through. According to the class comment, setViewContent fills a row from one bean, so a null bean will most likely fail when that row is drawn. onDataItemClick reads getListData().get(position).Id directly, so tapping such a row throws a NullPointerException. A position outside the list has the same effect, with an IndexOutOfBoundsException. That can happen if the list view reports a position that does not match the data list, and nothing here guards against it.

The third gap is in the catch block. It casts mContext to BaseActivity without checking. The only known construction site is EnterpriseDetailViewMoreActivity, which is probably a BaseActivity. The constructor, however, accepts any Context. If the adapter is ever built on a plain Context, the code that handles bad server data throws a ClassCastException of its own. That escapes the catch, and addListData(null, true) never runs, which is the part that actually ends the list.

I want one decision point for "is this the last page", and I want it to be lenient toward bad values. A small private isLastPage method takes the parsed page and the number of adverts actually kept. A page that brings nothing usable counts as the end, because asking again gives no benefit. A TotalPages of zero or less counts as the end. Otherwise the page is last once PageIndex is greater than or equal to TotalPages - 1. Using >= instead of == keeps the normal case unchanged, since TotalPages 3 with PageIndex 2 is still true and PageIndex 0 or 1 is still false. It also covers the overshoot case. The comment that now explains the zero-based PageIndex moves onto this method and keeps its example, so it stays accurate.

I considered just changing == to >= in place and leaving the rest. That handles overshoot but not TotalPages 0. It also leaves the empty-page case to whatever PageIndex and TotalPages claim, which is exactly the data I no longer trust. Having a separate method also means the received count is the filtered count, not the raw array length. A page made only of nulls is treated as empty.

For the null entries, I copy Value into a new ArrayList and keep only non-null beans. I declare the local as ArrayList rather than List. getListData().get(...) shows that the stored data is some kind of list, but I am not sure whether addListData declares List or ArrayList, and an ArrayList fits either. This means the adapter gets a fresh list and not the parsed one. Nothing else in this file keeps a reference to resultBean.Value, so that should not matter. Filtering during parsing is better than checking for null in setViewContent and onDataItemClick separately. It keeps null out of the data list entirely, so getListData().size() and the rows shown agree.

onDataItemClick still gets its own check. It now returns quietly when getListData() is null, when position is negative or at least the list size, or when the bean at that position is null. Once filtering is in place the last test should never fire, but the data list belongs to the base class, and some other path could probably put entries there. A tap that does nothing is better than a crash. For any valid row the Intent is built exactly as before, with "AdvertId" taken from the same bean and "type" from mType, so the detail screen receives the same extras.

In the catch block, the cast is now protected by an instanceof check. When mContext is a BaseActivity, the same message and the same R.string.tip title are shown as today. When it is not, only the message is skipped, and the log line and addListData(null, true) still run. This is a change a caller could notice only if they pass a non-activity context, and then the result is an ended list and not a crash.

Concrete outcomes: the reply TotalPages 0, PageIndex 0, Value [] currently gives addListData([], false), and with the change it gives addListData([], true). The reply TotalPages 2, PageIndex 1, Value [a, null, b] currently gives addListData([a, null, b], true). With the change it gives addListData([a, b], true). A reply of TotalPages 4, PageIndex 1, Value [a, b] gives false in both versions, so ordinary paging works as before.

Another point to note: isLastPage reads TotalPages and PageIndex. If those fields were boxed and missing, unboxing would throw. The call is inside the existing try, so that case falls into the catch and ends the list, as any other malformed response does. The class header comment describes onSuccess as passing each page straight to addListData. I am rewording it to say null entries are dropped and how the end of the list is decided, so it does not become stale.

A test should feed onSuccess the JSON cases above and check the list and flag given to addListData. It should cover TotalPages 0, PageIndex past the end, a page with only nulls, and the normal middle and last pages. It should also call onDataItemClick with position -1, with a position equal to the list size, and with a valid position, and confirm that only the last one starts an activity, with the expected AdvertId and type. Finally, it should build the adapter on a non-activity Context, pass invalid JSON, and confirm that addListData(null, true) still happens.

@@ -2,10 +2,15 @@
  * Shows a paged list of an enterprise's adverts, each row showing an image, a name and a slogan.
  * The base adapter drives the rows: createItem inflates the shared goods-item layout, initHolder
  * looks up its three views and setViewContent fills them from one EnterpriseDetailAdvertBean.
- * onSuccess turns each server response into a page of beans and passes it to addListData. Tapping
- * a row opens the advert detail screen with the advert id and the type given to the constructor.
+ * onSuccess turns each server response into a page of beans, drops entries that arrive as null,
+ * and passes the rest to addListData. A page with no adverts, a TotalPages of zero or less, or a
+ * PageIndex at or past the last page ends the list. Tapping a row opens the advert detail screen
+ * with the advert id and the type given to the constructor; a tap on a position outside the list
+ * or on a row without a bean opens nothing.
  */
 package com.fendenix.advert.user.adpater;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +86,23 @@
 		return holder;
 	}
 
+	/**
+	 * Decides whether the page just received is the final one. PageIndex counts from zero, so
+	 * the page is last when it reaches TotalPages minus one: with TotalPages 3 and PageIndex 2
+	 * the result is true. A page that brought no usable adverts, a TotalPages of zero or less,
+	 * and a PageIndex that already lies past the end also count as the end of the list, so that
+	 * no further page is asked for.
+	 */
+	private boolean isLastPage(PagesBean<EnterpriseDetailAdvertBean> page, int receivedCount) {
+		if (receivedCount == 0) {
+			return true;
+		}
+		if (page.TotalPages <= 0) {
+			return true;
+		}
+		return page.PageIndex >= page.TotalPages - 1;
+	}
+
 	@Override
 	protected void onSuccess(String content) {
 		try {
@@ -90,27 +112,46 @@
 					new TypeToken<PagesBean<EnterpriseDetailAdvertBean>>() {
 					}.getType());
 			if (resultBean != null && resultBean.Value != null) {
-				// PageIndex counts from zero, so this is the last page when it equals TotalPages
-				// minus one: with TotalPages 3 and PageIndex 2 the flag is true.
-				addListData(resultBean.Value, resultBean.TotalPages - 1 == resultBean.PageIndex);
+				// Entries that arrive as null in the Value array are dropped, so no row is built
+				// or tapped without a bean behind it.
+				ArrayList<EnterpriseDetailAdvertBean> adverts = new ArrayList<EnterpriseDetailAdvertBean>();
+				for (EnterpriseDetailAdvertBean advert : resultBean.Value) {
+					if (advert != null) {
+						adverts.add(advert);
+					}
+				}
+				addListData(adverts, isLastPage(resultBean, adverts.size()));
 			} else {
 				// A null result or a missing Value list is treated as an empty last page.
 				addListData(null, true);
 			}
 		} catch (Exception e) {
 			LogUtils.e(EnterpriseDetailViewMoreAdvertsAdapter.class.getSimpleName(),"data error from server,Gson cannot analysis them："+e.toString());
-			((BaseActivity) mContext).showMsg("请求出错，请再试试", R.string.tip);
+			// The message needs a BaseActivity; on any other context only the message is skipped
+			// and the list is still closed below.
+			if (mContext instanceof BaseActivity) {
+				((BaseActivity) mContext).showMsg("请求出错，请再试试", R.string.tip);
+			}
 			addListData(null,true);
 		}
 	}
 
 	@Override
 	protected void onDataItemClick(View view, int position) {
+		// The position indexes the adapter's data list, so the tapped row's bean supplies the
+		// AdvertId extra. A position outside that list, or a row without a bean, opens nothing
+		// instead of throwing.
+		if (getListData() == null || position < 0
+				|| position >= getListData().size()) {
+			return;
+		}
+		EnterpriseDetailAdvertBean bean = getListData().get(position);
+		if (bean == null) {
+			return;
+		}
 		Intent it = new Intent(mContext,
 				AdvertUserPushDetailActivity.class);
-		// The position indexes the adapter's data list, so the tapped row's bean supplies the
-		// AdvertId extra.
-		it.putExtra("AdvertId", getListData().get(position).Id);
+		it.putExtra("AdvertId", bean.Id);
 		it.putExtra("type", mType);
 		mContext.startActivity(it);
 
